Once a photo's EXIF block has been read through our ExifInterface wrapper, nothing in it can be looked at. Reading keeps only the orientation, privately, so code that wants the artist, the date or the place of a photo has to open the file a second time with the library class and convert degrees, minutes and seconds itself. Callers should be able to ask the wrapper for any tag it names, and for latitude and longitude as signed decimal degrees, including values set but not yet written. What gets written to the file must not change.

The class describes itself as something that reads the EXIF block of a JPEG, but reading stops halfway. readExif opens the file, clears the tags map, takes the orientation and puts that one value back into the map. Every other tag the library has just parsed is dropped when the local exif variable goes out of scope. The map is private, so a caller cannot get even the orientation back.

The practical effect is a second open of the same file. The photo helper in the camera package already creates the library's own ExifInterface to look at the orientation, alongside this wrapper, which it uses for changing tags. Anyone who wants to show where a photo was taken probably ends up doing the same, and then has to know how the coordinates are laid out.

That layout is the awkward part. The wrapper takes decimal degrees in addGpsTags and turns them into text in toRational, with the hemisphere in a separate reference tag. The comment in addGpsTags gives the case: -33.5 becomes 33/1,30/1,0/1000 with S. The class owns this conversion in one direction only, so the inverse belongs here too, next to toRational, where the two can be kept in agreement.

The obvious shortcut is to let readExif load everything into the tags map and add a getter on it. I reject that because the same map is what gets written. Every known tag would then be set again on save, and a later write to another photo would carry over the first photo's artist, date and position. The orientation is carried over deliberately and has to stay the only one. So I keep a second map, fileTags, which is filled on reading and never written.

Another way is to hold on to the library object and ask it on demand. That would answer for any tag name, which is attractive. It also keeps the whole parsed block alive as long as the wrapper lives, and makes the wrapper's state half map and half library object. Copying the tags this class already names is enough for its job, so READABLE_TAGS lists the fifteen constants and readExif copies whichever of them the file has.

For lookups I want one clear rule: getTag tells what the file holds once the pending tags are written. A value in tags wins, and otherwise the value from fileTags is used. That follows how the class is used, since reading, setting and writing are separate steps and a caller may well ask between them. If neither map has the name, the answer is null. A name outside the constants is found only if it was set through this object, and the method comment says so.

getTag returns an ExifTag, not a bare string. That type already pairs a name with its text, its constructor is package-private, and a tag returned this way can go straight into setTag on another instance. The constructor comment says outside callers get tags from buildTag, which stops being the whole truth, so it has to mention getTag as well.

Latitude and longitude get their own methods, getLatitude and getLongitude, returning Double so that a missing position is null. A primitive would need a marker value, and 0 is a real coordinate. Both go through one private method, readCoordinate, which is told the value tag, the reference tag and the two letters that tag may hold. It uses getTag for both parts, so the rule about pending values applies to positions without being repeated.

Take a photo whose latitude is 37/1,46/1,29640/1000 with reference N. Today readExif leaves only its orientation in the map, and the latitude is gone. With the new lines readCoordinate adds 37, 46/60 and 29.64/3600, which is 37.7749, and N leaves it positive. Now take an object on which addGpsTags has just been called with -33.5. Today the caller can only write and reopen the file. Afterwards getLatitude adds 33 and 30/60, sees S and returns -33.5, before anything is written.

The reference needs care, because toRational drops the sign. If the latitude is there but its letter is missing, or is neither N nor S, any sign would be a guess, and a wrong one puts the photo on the other side of the equator. readCoordinate returns null in that case. When a caller sets only the coordinate and the file already has a letter, the file's letter is used. That is consistent with the rule, because a reference that was not set stays as the file has it.

Files from other software can hold odd text, so the parsing is strict about shape: three parts, each a numerator and a denominator, and anything else gives null. A number that does not parse also gives null. A 0/0 part becomes NaN and a non-zero number over 0 becomes infinite, and both are turned into null at the end. I prefer null to an exception here, since an unreadable position means the same to the caller as none, and a photo should not fail to open over it.

Rounding in toRational has one corner that the inverse must tolerate. Seconds are rounded to thousandths after the minutes are cut to a whole number, so 10.99999999 is stored with 59 minutes and 60000/1000 seconds. readCoordinate simply sums the parts, so this comes back as 11, to within floating-point error, which is the right answer. I leave the written text alone, as the stored form is not what this work is about. In general a value that goes through both conversions can differ by up to half a thousandth of a second, about 0.00000014 degrees.

Existing callers should notice nothing. readExif keeps its signature, and the file is still opened before either map is cleared, so a failed open leaves the object as it was. The tags map ends up with the same single entry, or none, when reading finishes, and writing still works from that map alone. The extra cost is a lookup for each named tag in a block that is already parsed. The comments that describe the state of the class need to mention the second map, or the next reader will take it for something that gets saved.

A test should read a photo with an artist and a position, check both through the new methods, then write to a second photo that has neither and confirm they do not appear there. It should also pin that a set value wins over the file's, that reading another file forgets the first one's tags, and that -33.5 comes back with its sign. For longitude, one W case is enough to catch swapped letters. The null cases worth covering are a missing reference, two parts instead of three, and 0/0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tags to write in an insertion-ordered map and applies them to a JPEG through the
- * androidx ExifInterface. readExif clears that map and keeps only the file's orientation. The
- * usual order is therefore readExif, then buildTag with setTag or addGpsTags, then writeExif.
+ * androidx ExifInterface. readExif clears that map and keeps only the file's orientation in it;
+ * the file's other known tags go to a second map, which is only for looking up and never written.
+ * The usual order is therefore readExif, then buildTag with setTag or addGpsTags, then writeExif.
+ * getTag, getLatitude and getLongitude may be called at any point after readExif.
  * writeExif opens the file again, sets each stored tag and saves, so tags not in the map stay as
  * the file has them.
  */
@@ -15,7 +17,8 @@
 /**
  * Reads the EXIF block of a JPEG, changes tags (built with buildTag, set with setTag) and writes
  * them back, through androidx ExifInterface. Coordinates given as decimal degrees are stored as
- * EXIF degree/minute/second values with their N/S, E/W reference.
+ * EXIF degree/minute/second values with their N/S, E/W reference; getLatitude and getLongitude
+ * turn them back into signed decimal degrees.
  */
 public class ExifInterface {
 
@@ -39,13 +42,21 @@
     public static final String TAG_ORIENTATION = androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION;
     public static final String TAG_SOFTWARE = androidx.exifinterface.media.ExifInterface.TAG_SOFTWARE;
 
+    /** The tags readExif copies from the file; a new TAG_ constant belongs here too. */
+    private static final String[] READABLE_TAGS = {
+            TAG_ARTIST, TAG_COPYRIGHT, TAG_DATE_TIME, TAG_DATE_TIME_ORIGINAL,
+            TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE, TAG_GPS_LONGITUDE_REF,
+            TAG_IMAGE_DESCRIPTION, TAG_LENS_MAKE, TAG_LENS_MODEL, TAG_MAKE, TAG_MODEL,
+            TAG_ORIENTATION, TAG_SOFTWARE
+    };
+
     /** One tag with its value as EXIF text. */
     public static class ExifTag {
         private final String name;
         private final String value;
 
         /**
-         * Package-private, so outside callers get tags from buildTag.
+         * Package-private, so outside callers get tags from buildTag or getTag.
          */
         ExifTag(String name, String value) {
             this.name = name;
@@ -66,13 +77,24 @@
      */
     private final Map<String, String> tags = new LinkedHashMap<>();
 
+    /**
+     * What readExif found in the file. Kept apart from tags so that writeExif does not copy one
+     * photo's tags into another.
+     */
+    private final Map<String, String> fileTags = new LinkedHashMap<>();
+
     /** Reads the tags of the file; options (which IFDs to read) are not needed here. */
     public void readExif(String path, int options) throws IOException {
         androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(path);
         tags.clear();
-        String orientation = exif.getAttribute(TAG_ORIENTATION);
-        // Only the orientation is carried over; writeExif rewrites it unchanged unless a later
-        // setTag replaces it.
+        fileTags.clear();
+        for (String name : READABLE_TAGS) {
+            String value = exif.getAttribute(name);
+            if (value != null) fileTags.put(name, value);
+        }
+        String orientation = fileTags.get(TAG_ORIENTATION);
+        // Only the orientation is carried over into the tags to write; writeExif rewrites it
+        // unchanged unless a later setTag replaces it.
         if (orientation != null) tags.put(TAG_ORIENTATION, orientation);
     }
 
@@ -97,6 +119,26 @@
 
     public void setTag(ExifTag tag) {
         tags.put(tag.getName(), tag.getValue());
+    }
+
+    /**
+     * Returns the tag with the value set here or, if it was not set, the value readExif found.
+     * Null if there is neither; a name without a TAG_ constant is found only if it was set here.
+     */
+    public ExifTag getTag(String name) {
+        String value = tags.get(name);
+        if (value == null) value = fileTags.get(name);
+        return value == null ? null : new ExifTag(name, value);
+    }
+
+    /** Decimal degrees, negative in the south; null if there is no usable latitude. */
+    public Double getLatitude() {
+        return readCoordinate(TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, "N", "S");
+    }
+
+    /** Decimal degrees, negative in the west; null if there is no usable longitude. */
+    public Double getLongitude() {
+        return readCoordinate(TAG_GPS_LONGITUDE, TAG_GPS_LONGITUDE_REF, "E", "W");
     }
 
     public void addGpsTags(double latitude, double longitude) {
@@ -130,4 +172,31 @@
         // Locale.US keeps plain ASCII digits whatever the device locale.
         return String.format(Locale.US, "%d/1,%d/1,%d/1000", degrees, minutes, seconds);
     }
+
+    /** The inverse of toRational, with the sign taken from the reference tag. */
+    private Double readCoordinate(String valueTag, String refTag, String positiveRef, String negativeRef) {
+        ExifTag value = getTag(valueTag);
+        ExifTag ref = getTag(refTag);
+        if (value == null || ref == null) return null;
+        // Without a known hemisphere the sign would be a guess, so there is no coordinate.
+        boolean negative = ref.getValue().equals(negativeRef);
+        if (!negative && !ref.getValue().equals(positiveRef)) return null;
+        String[] parts = value.getValue().split(",");
+        if (parts.length != 3) return null;
+        double degrees = 0;
+        double unit = 1;
+        for (String part : parts) {
+            String[] fraction = part.split("/");
+            if (fraction.length != 2) return null;
+            try {
+                degrees += Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]) / unit;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            unit *= 60;
+        }
+        // A zero denominator ends up here as NaN or infinity.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return null;
+        return negative ? -degrees : degrees;
+    }
 }
